When the server sends a phone inquiry with a status code the app does not recognise, the item silently becomes an initial inquiry. A direct-call flag that is not a boolean silently becomes false. If the item already held good values, they are lost, and nothing records what arrived.

Unusable values in these two fields should leave the item's earlier values in place, and a logged warning should name the order, the field and the problem. Other users of the status parsing must still get 0 for an unknown code, but with a warning. Valid input must behave as it does now.

The status parser compares the string with a fixed set of codes and ends in a plain return of 0. That is also the value of STATUS_INITIAL, so the result for an unknown code cannot be told apart from the result for a genuine "i". fromJSONObject assigns it straight to mProblemStatus whenever the "status" key exists. If the server introduces a new code, or sends an empty one, the item looks like a fresh inquiry and nobody learns why.

The direct-call flag has the same weakness in another form. It is read with optBoolean, which answers false for anything it cannot turn into a boolean. A number 1, a JSON null or a word such as "yes" all end up as false with no trace. The list screen picks which detail page to open from this flag, so a wrong false sends the doctor to a different page without any hint that the data was at fault.

Both reads are guarded by json.has, and the existing comment gives the intent for the flag: an earlier value should survive when the key is absent. An unreadable value deserves the same treatment, because it carries no more information than a missing one. Today it does worse than a missing one, since it overwrites what was there. So the rule I want is that a value which cannot be understood counts as not received, and that this is reported.

To do this, fromJSONObject has to know that the parser failed. I move the matching into a private requireProblemStatus, which throws a JSONException naming the code and the accepted ones, and let parseProblemStatus wrap it. The chain of comparisons stays one chain, so the only second list of codes to keep in step is the one in the exception's message. JSONException comes from the org.json library already in use here, and getBoolean throws the same type for an unconvertible value, so both fields are handled in the same shape.

The tempting alternative is to return a new value such as -1 for unknown codes. I decide against it because the int is public currency: TongdaoGonghuaDetail stores the result of parseProblemStatus directly, and the list item holder switches on mProblemStatus. A number they have never met could fall through in ways I would have to check one by one. Keeping parseProblemStatus at 0 for unknown codes leaves them with the result they have now, and the only addition on that path is a warning in the log.

Letting the exception escape from fromJSONObject would also be wrong. One odd field would then cost the whole item, and probably the whole list it belongs to, while the remaining fields are perfectly usable. The override declares no checked exception either, so it would have to be wrapped in an unchecked one that callers do not expect. Catching per field keeps the damage to that field, and a bad status does not stop the flag from being read.

Take an item whose mProblemStatus is 3 and which is filled again from JSON with "status" set to "x". Under the present lines the parser returns 0 and the 3 is gone. Under the new lines requireProblemStatus throws with the text Unknown status code "x", expected one of i, s, d, c, t, o, ca. The 3 stays, and the warning says that 3 is being kept for that order. With "CA" both versions give 6, because the matching still ignores case and compares the whole string.

For the flag, take an item where mIsDirectCall is true and the JSON carries the number 1 under "is_call_direct". Now optBoolean yields false, so the flag flips. With getBoolean the conversion fails, the catch puts true back and the warning names the key. The strings "true" and "false" are still accepted, since getBoolean converts them just as optBoolean does. On a brand new item an unreadable flag still ends as false and an unknown status still ends as 0, so a first load gives the same values as before.

There is one subtlety in the order of work. mIsDirectCall is probably also filled by the parent's annotation-driven parsing, which runs first, and I do not know what that parsing makes of a malformed value. If I merely skipped my own assignment, the result would depend on it. I therefore take the value before calling super and restore that one on failure, which makes the outcome predictable. mProblemStatus needs no such copy, as its comment says it is not annotated.

A few edges remain. A JSON null under "status" comes through optString as text that matches no code, so it is treated as unknown, and an empty string is too. A null argument to parseProblemStatus still fails with a NullPointerException, as the comment already demands a non-null string; I leave that contract alone. The order id in the warning relies on the parent parsing having filled mOrderId, and if it has not, the message simply prints null there. The comments on parseProblemStatus and mProblemStatus describe the old silent fallback and the absent case only, so they need new wording.

A test should pin down that parseProblemStatus still answers 0 for "x" and 6 for "CA". It should also fill an item with a valid status and a true flag, fill it again with an unknown code and a non-boolean flag, and expect both earlier values to remain. A third case should do the same on a new item and expect 0 and false. Last, a bad status next to a valid flag should still let the flag through, which proves that the two fields fail independently.

@@ -7,13 +7,17 @@
 package me.garsavio.GarsavioDoctorClient.services.phone;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import me.garsavio.GarsavioDoctorClient.home.problems.model.ProblemItem;
 import me.garsavio.json.annotation.JsonField;
 
 public class PhoneProblem extends ProblemItem {
+    private static final String TAG = "PhoneProblem";
+
     public static class ProblemStatus {
         public static final int STATUS_INITIAL = 0;
         public static final int STATUS_SUBSCRIBED = 1;
@@ -26,9 +30,22 @@
         /**
          * Matches the whole string ignoring case, so "CA" gives STATUS_CANCELED (6) and is not
          * confused with "c" (3). statusString must not be null. Any unknown code falls back to 0,
-         * the same value as STATUS_INITIAL.
+         * the same value as STATUS_INITIAL, and a warning with the code is logged.
          */
         public static int parseProblemStatus(String statusString) {
+            try {
+                return requireProblemStatus(statusString);
+            } catch (JSONException e) {
+                Log.w(TAG, e.getMessage() + ", falling back to " + STATUS_INITIAL);
+                return STATUS_INITIAL;
+            }
+        }
+
+        /**
+         * Same matching as parseProblemStatus, but an unknown code (an empty one included) throws
+         * an exception that names it, so that it can be told apart from a real "i".
+         */
+        private static int requireProblemStatus(String statusString) throws JSONException {
             if (statusString.equalsIgnoreCase("i")) {
                 return STATUS_INITIAL;
             }else if (statusString.equalsIgnoreCase("s")) {
@@ -44,7 +61,8 @@
             }else if (statusString.equalsIgnoreCase("ca")) {
                 return STATUS_CANCELED;
             }
-            return 0;
+            throw new JSONException("Unknown status code \"" + statusString
+                    + "\", expected one of i, s, d, c, t, o, ca");
         }
     }
     
@@ -52,8 +70,9 @@
     public String mTime;
 
     /**
-     * Not annotated, so it is filled by fromJSONObject from the "status" field and stays 0 when
-     * that field is absent.
+     * Not annotated, so it is filled by fromJSONObject from the "status" field. When that field is
+     * absent or holds an unknown code the earlier value stays, which is 0 (STATUS_INITIAL) on a
+     * new object.
      */
     public int mProblemStatus;
     
@@ -88,16 +107,33 @@
 
     @Override
     public Object fromJSONObject(JSONObject json) {
+        // The parent may fill the annotated flag itself, so remember the value from before that.
+        boolean earlierDirectCall = mIsDirectCall;
         // Parent parsing runs first, so the hand-parsed values below overwrite whatever it set.
         super.fromJSONObject(json);
         if (json.has("status")) {
-            mProblemStatus = ProblemStatus.parseProblemStatus(json.optString("status"));
+            // An unknown code must not pass for "i" and wipe a status that was read earlier.
+            try {
+                mProblemStatus = ProblemStatus.requireProblemStatus(json.optString("status"));
+            } catch (JSONException e) {
+                warnUnusable("status", mProblemStatus, e);
+            }
         }
-        // Read only when the key exists, so an earlier value survives its absence. optBoolean also
-        // accepts the strings "true" and "false".
+        // Read only when the key exists, so an earlier value survives its absence. getBoolean also
+        // accepts the strings "true" and "false"; it throws on anything that is not a boolean.
         if (json.has("is_call_direct")) {
-            mIsDirectCall = json.optBoolean("is_call_direct");
+            try {
+                mIsDirectCall = json.getBoolean("is_call_direct");
+            } catch (JSONException e) {
+                mIsDirectCall = earlierDirectCall;
+                warnUnusable("is_call_direct", mIsDirectCall, e);
+            }
         }
         return this;
     }
+
+    private void warnUnusable(String key, Object keptValue, JSONException cause) {
+        Log.w(TAG, "Order " + mOrderId + ": unusable \"" + key + "\", keeping " + keptValue
+                + ". " + cause.getMessage());
+    }
 }
